Clicking a rank wool in the Ranks menu runs the configured command, but the clicker gets no sign that anything happened, and the menu stays open. Someone handing out ranks cannot tell whether the click went through. They also have to close the menu themselves after every promotion. Server owners want two optional settings. One is a per-rank message, which may use %player%, sent to the clicker after that rank's command runs. The other is a `close-on-rank` setting that closes the menu once a rank command has been sent. Configs without either setting must behave exactly as today.

Today the rank part of the click handler is a run of separate ifs, one per wool durability. Each one reads the target's name from the display name of the item in slot 13, cancels the click, and makes the clicker perform the text under the matching config key with %player% replaced. The mapping is uneven: durability 7 uses Rank8, 3 uses Rank3, 9 uses Rank4, 11 uses Rank5, 10 uses Rank2, 1 uses Rank1, 4 uses Rank7, 14 uses the plain Rank key, and 5 uses Rank6. Nothing follows the performCommand call. The clicker sees only whatever output the command itself gives, and the Ranks inventory stays open.

That is the gap. Many rank commands run silently or print only to the console, so the person clicking has no confirmation. And after promoting someone, the usual next step is to close the menu, which the plugin leaves to the player. Both behaviours belong to rank clicks and to nothing else in the listener. So the fix lives where the rank commands run.

If I added the new behaviour inline, I would have to copy the same message lookup and close handling into nine nearly identical blocks. Every future tweak would then have to be repeated nine times, and one missed copy would leave a single wool behaving differently from the rest. The blocks already differ only in the config key. So I'll collapse each body into one call to a private helper, `runRank`, that takes the clicker, the event and the key prefix (for example "Rank8"). The helper does exactly what the bodies do now, in the same order: read the name from slot 13, cancel, then perform the translated command from `<key>.command`. After that it applies the two new optional steps. The durability-to-key mapping stays visible at the call sites, each if keeps its condition and braces, and the comment saying durability 14 maps to the plain Rank key stays true.

The message is read from `<key>.message`, so it sits next to the command in the same config section. I use getString without a default, so a rank with no message gets null and stays silent. An empty string is treated the same way, so an owner can blank a message out without deleting the key. When a message is present, I replace %player% with the same name used for the command and translate & colour codes with translateAlternateColorCodes, just as the command text is treated. The message goes to the clicker with sendMessage.

Closing is controlled by a single top-level boolean, `close-on-rank`, read with getBoolean and a default of false. A missing key therefore keeps the menu open as it is now. I considered making closing per rank as well. But closing is about how the menu feels to the person using it, not about a particular rank, so one switch is simpler to explain and to configure.

How to close needs care. Closing the inventory whose click event is still being handled is not safe in Bukkit. The click result is applied after the listener returns, and a close in the middle of that can leave the client and server out of step. So the helper schedules the close for the next tick with the server scheduler's runTask. It passes main as the owning plugin, which works because the plugin registers this listener with itself as the plugin and so is a Plugin. I use an anonymous Runnable and make the player parameter final, which matches the older API style the file uses (SKULL_ITEM, getTitle) and does not rely on lambdas.

Deferring the close has a consequence for the rest of the handler, and it is a good one. The ifs after a rank match keep calling e.getCurrentItem() in the same tick, so they see exactly what they see today. Because each durability maps to one rank, only one command still runs per click. The pane, bedrock and barrier checks are untouched. Those items have durability 0, which no rank check matches, so runRank never runs for them and the barrier still reopens the player list without any scheduled close.

Here is an example. Say Rank8.command is "promote %player%" and the name in slot 13 is Steve. Today a click on the durability 7 wool cancels the click and makes the clicker run "promote Steve", and that is all. With the new lines and no extra keys, the result is identical. If Rank8.message is "&aPromoted %player%", the clicker also receives "Promoted Steve" in green after the command. If close-on-rank is true, the Ranks menu closes one tick later.

A second example uses the odd key. Rank.command is "demote %player%", Rank.message is not set, and close-on-rank is true. A click on the durability 14 wool runs "demote Steve", sends no message, and closes the menu on the next tick. Without close-on-rank the menu stays open as now.

There are some edge cases. If a rank command itself opens another inventory for the clicker, the scheduled close will shut that one too. That is acceptable because the owner turned the option on, but it is worth a sentence in the documentation. If the clicker logs out before the next tick, closeInventory on that player should be harmless. A missing `<key>.command` still throws from getString(...).replace exactly as before. I am not changing that, because guarding it is a separate concern. The message text goes through the same replace and translate as the command, so names from slot 13 are handled the same way in both.

The comments that explained the name lookup and the permission rule for performCommand were attached to the durability 7 block. They now move into the helper, where those actions happen. The example about the slot 0 wool and Rank8 stays in the helper's comment. The block for durability 7 keeps a short note that Rank8 is its key. The class header and the comment on the main field also need to say that rank clicks may send a message and may close the menu, and that the plugin instance is now used to schedule the close as well.

Nothing about callers changes. The plugin still builds the listener with `new RankEvents(this)` and registers it. The constructor and the public handler keep their signatures, and the new method is private. Existing config keys keep their meaning. The two new ones are optional and have defaults that reproduce today's behaviour, so existing configs on servers keep working unchanged.

A test should pin down several things. First, with only Rank8.command set, a durability 7 click in a Ranks inventory held by the clicker calls performCommand with "promote Steve", sends no message, and schedules nothing. Second, with Rank8.message set, the clicker gets exactly the translated, substituted text after the command. Third, with close-on-rank true, runTask is called once with the plugin, and running that task closes the clicker's inventory, while closeInventory is not called during the event itself. Fourth, an empty message sends nothing. Fifth, a barrier click never schedules a close.

It is also worth checking the mapping by clicking each of the nine durabilities and asserting the key prefix used. Collapsing the bodies into calls is where a wrong string would most easily slip in, and the mapping is irregular enough that a copy slip could go unnoticed.

@@ -3,8 +3,9 @@
  * head clicked in the Players List inventory, which has no holder, is resolved to its online owner
  * and opens the rank menu for them. In the Ranks inventory held by the clicker, a click is
  * cancelled, goes back to the list, or makes the clicker run the configured command for the wool's
- * durability, with %player% replaced by the name stored in slot 13. Clicks in any other inventory
- * are left alone.
+ * durability, with %player% replaced by the name stored in slot 13. A rank may also give a message
+ * that is sent to the clicker after its command, and the close-on-rank option closes the menu once
+ * the command has run. Clicks in any other inventory are left alone.
  */
 package me.bridevo.scrankgui.events;
 
@@ -22,13 +23,50 @@
 public class RankEvents implements Listener {
 
 	/**
-	 * Plugin instance, used to reopen menus and to read rank commands from its current config.
+	 * Plugin instance, used to reopen menus, to read rank commands, rank messages and the
+	 * close-on-rank option from its current config, and to schedule closing the menu.
 	 */
 	private ScRankGUI main;
 
 	public RankEvents(ScRankGUI main) {
 		this.main = main;
 
+	}
+
+	/**
+	 * Runs the command configured under the given rank key for the player named in slot 13 of the
+	 * clicked Ranks inventory, then sends the rank's optional message and, if close-on-rank is set,
+	 * closes the menu.
+	 */
+	private void runRank(final Player player, InventoryClickEvent e, String rankKey) {
+		// The name comes from the bedrock item in slot 13, which openRank set to the target's
+		// account name. For example, the slot 0 wool has durability 7, so with Rank8.command set
+		// to "promote %player%" the clicker runs "promote" followed by that name.
+		String name = e.getClickedInventory().getItem(13).getItemMeta().getDisplayName();
+		e.setCancelled(true);
+		// performCommand runs the text as the clicking player, without a leading slash, so the
+		// clicker needs that command's permission.
+		player.performCommand(ChatColor.translateAlternateColorCodes('&',
+				main.getConfig().getString(rankKey + ".command").replace("%player%", name)));
+
+		// An optional message, with the same %player% placeholder, tells the clicker the command
+		// was sent. Ranks without one, or with an empty one, stay silent.
+		String message = main.getConfig().getString(rankKey + ".message");
+		if (message != null && !message.isEmpty()) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					message.replace("%player%", name)));
+		}
+
+		// Closing is left to the next tick, since closing an inventory from inside its own click
+		// event is not safe. Without the option the menu stays open.
+		if (main.getConfig().getBoolean("close-on-rank", false)) {
+			player.getServer().getScheduler().runTask(main, new Runnable() {
+				@Override
+				public void run() {
+					player.closeInventory();
+				}
+			});
+		}
 	}
 
 	@EventHandler
@@ -64,34 +102,17 @@
 			//////////// rank gui//////////
 
 			if (e.getCurrentItem().getDurability() == 7) {
-				// The name comes from the bedrock item in slot 13, which openRank set to the
-				// target's account name. For example, the slot 0 wool has durability 7, so with
-				// Rank8.command set to "promote %player%" the clicker runs "promote" followed by
-				// that name.
-				String name = e.getClickedInventory().getItem(13).getItemMeta().getDisplayName();
-				e.setCancelled(true);
-				// performCommand runs the text as the clicking player, without a leading slash, so
-				// the clicker needs that command's permission.
-				player.performCommand(ChatColor.translateAlternateColorCodes('&',
-						main.getConfig().getString("Rank8.command").replace("%player%", name)));
+				// The slot 0 wool has durability 7 and uses the Rank8 key.
+				runRank(player, e, "Rank8");
 			} 
 			if (e.getCurrentItem().getDurability() == 3) {
-				String name = e.getClickedInventory().getItem(13).getItemMeta().getDisplayName();
-				e.setCancelled(true);
-				player.performCommand(ChatColor.translateAlternateColorCodes('&',
-						main.getConfig().getString("Rank3.command").replace("%player%", name)));
+				runRank(player, e, "Rank3");
 			}
 			if (e.getCurrentItem().getDurability() == 9) {
-				String name = e.getClickedInventory().getItem(13).getItemMeta().getDisplayName();
-				e.setCancelled(true);
-				player.performCommand(ChatColor.translateAlternateColorCodes('&',
-						main.getConfig().getString("Rank4.command").replace("%player%", name)));
+				runRank(player, e, "Rank4");
 			}
 			if (e.getCurrentItem().getDurability() == 11) {
-				String name = e.getClickedInventory().getItem(13).getItemMeta().getDisplayName();
-				e.setCancelled(true);
-				player.performCommand(ChatColor.translateAlternateColorCodes('&',
-						main.getConfig().getString("Rank5.command").replace("%player%", name)));
+				runRank(player, e, "Rank5");
 			}
 			// Panes, bedrock and the barrier have durability 0, which no rank check uses, so only
 			// these type checks cancel their clicks.
@@ -109,36 +130,21 @@
 			// These are separate ifs, not else-ifs, so their order doesn't matter as long as each
 			// durability maps to exactly one rank.
 			if (e.getCurrentItem().getDurability() == 10) {
-				String name = e.getClickedInventory().getItem(13).getItemMeta().getDisplayName();
-				e.setCancelled(true);
-				player.performCommand(ChatColor.translateAlternateColorCodes('&',
-						main.getConfig().getString("Rank2.command").replace("%player%", name)));
+				runRank(player, e, "Rank2");
 			}
 			if (e.getCurrentItem().getDurability() == 1) {
-				String name = e.getClickedInventory().getItem(13).getItemMeta().getDisplayName();
-				e.setCancelled(true);
-				player.performCommand(ChatColor.translateAlternateColorCodes('&',
-						main.getConfig().getString("Rank1.command").replace("%player%", name)));
+				runRank(player, e, "Rank1");
 			}
 			if (e.getCurrentItem().getDurability() == 4) {
-				String name = e.getClickedInventory().getItem(13).getItemMeta().getDisplayName();
-				e.setCancelled(true);
-				player.performCommand(ChatColor.translateAlternateColorCodes('&',
-						main.getConfig().getString("Rank7.command").replace("%player%", name)));
+				runRank(player, e, "Rank7");
 			}
 			// Durability 14 is the wool in slot 8 and maps to the plain Rank key, not a numbered
 			// one.
 			if (e.getCurrentItem().getDurability() == 14) {
-				String name = e.getClickedInventory().getItem(13).getItemMeta().getDisplayName();
-				e.setCancelled(true);
-				player.performCommand(ChatColor.translateAlternateColorCodes('&',
-						main.getConfig().getString("Rank.command").replace("%player%", name)));
+				runRank(player, e, "Rank");
 			}
 			if (e.getCurrentItem().getDurability() == 5) {
-				String name = e.getClickedInventory().getItem(13).getItemMeta().getDisplayName();
-				e.setCancelled(true);
-				player.performCommand(ChatColor.translateAlternateColorCodes('&',
-						main.getConfig().getString("Rank6.command").replace("%player%", name)));
+				runRank(player, e, "Rank6");
 			}
 		}
 	}
